Calling setHouseAdClicked(false) on a house ad does the opposite of what it says: it marks the ad as clicked. Once that happens the item can never be offered again, because nothing can clear the stored flag. Passing false should clear the clicked state for that package so the ad can be shown again. Passing true should keep working exactly as it does now.

Right now setHouseAdClicked takes a boolean but ignores it. It always calls putBoolean with true under HOUSE_AD_CLICKED_PREFS_PREFX + appPackage and then applies. isHouseAdClicked only checks whether that key exists. So a caller who wants to reset an item gets the reverse: the key is written and the item reports clicked. Nothing in the class can ever take the key away. The manager builds its list of unclicked ads by filtering on isHouseAdClicked, so once the flag is set the package is dropped from rotation for good, and there is no supported way back.

The fix is to honour the argument. For true, the setter keeps writing true under the same key. For false, it removes the key. The other option the code suggests is to write false and make isHouseAdClicked read the value with getBoolean. I prefer removing the key because it keeps the stored format and the reader as they are. Existing installs only ever have the key with the value true, and after this change the key exists only when the ad is clicked. So the contains check stays correct and needs no migration. Writing false instead would leave a key behind, and the contains check would still call the ad clicked.

Take a package "p". Today, setHouseAdClicked(false) leaves HOUSE_AD_CLICKED_PREFS_PREFXp = true in the default preferences, and isHouseAdClicked() returns true. After the change, the same call removes that key and isHouseAdClicked() returns false. setHouseAdClicked(true) stores the key with true and isHouseAdClicked() returns true, both before and after. The click path in HouseAdClicked calls setHouseAdClicked(true) before notifying its listener, so its order and effect stay the same. A listener that rebuilds the list still sees the item as clicked.

Two comments become wrong and need mending. The Javadoc on isHouseAdClicked says nothing here removes the key, which stops being true. The inline comment in HouseAdClicked says the ad will never be used again, which now only holds until someone clears the flag. The setter still calls apply(), so it stays asynchronous like today. The in-memory preferences update at once, so an isHouseAdClicked call right after the setter already sees the new state. Removing a key that is absent is harmless, so clearing an ad that was never clicked does nothing.

A test should pin down three things. First, true followed by false leaves isHouseAdClicked false. Second, false on a fresh package leaves it false and creates no key. Third, two items for the same package share the flag, so clearing it through one item is seen by a newly constructed one.

@@ -97,16 +97,26 @@
     }
 
     /**
-     * Only tests whether the key exists, so any stored value counts as clicked; nothing here
-     * removes the key.
+     * Only tests whether the key exists. The key is written with true when the ad is clicked and
+     * removed when the clicked state is cleared, so its presence means clicked.
      */
     public boolean isHouseAdClicked() {
         return sharedPreferences.contains(HOUSE_AD_CLICKED_PREFS_PREFX + appPackage);
     }
 
+    /**
+     * Passing true stores the clicked flag for this package. Passing false removes it, so the
+     * item counts as unclicked again and can be offered to the user.
+     */
     public void setHouseAdClicked(boolean houseAdClicked) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(HOUSE_AD_CLICKED_PREFS_PREFX + appPackage, true).apply();
+        String clickedKey = HOUSE_AD_CLICKED_PREFS_PREFX + appPackage;
+        if (houseAdClicked) {
+            editor.putBoolean(clickedKey, true);
+        } else {
+            editor.remove(clickedKey);
+        }
+        editor.apply();
     }
 
     private HoseAdCustomView houseAdCustomView;
@@ -140,7 +150,7 @@
     private void HouseAdClicked() {
         // The flag is written before the listener runs, so a listener that rebuilds its list by
         // filtering clicked items already sees this item as clicked.
-        setHouseAdClicked(true); //This markes that house ad is clicked so never again it will be used, and not loaded to show to user.
+        setHouseAdClicked(true); //This markes that house ad is clicked so it is not used or loaded to show to user again, unless the flag is cleared with setHouseAdClicked(false).
         if (houseAdItemInterface != null) {
             houseAdItemInterface.HouseAdClicked();
         }
